When a POST reply's envelope is available, its result string is turned into the kind the request asked for, and that step has two gaps. A request for a boolean result gets the raw result text back, not a true/false value. When the result string cannot be decoded, the caller gets only a wrapped parse exception. The server's code and message and the requested kind are lost, so this looks the same as a body that was not valid JSON at all. The boolean kind should deliver a real Boolean. A result that does not decode should be reported with the kind and the server's code and message.

Today onSuccess parses the whole body into the class of client.entity and checks isAvailable(). If the envelope is available, it walks an if/else chain on request.dataType. Each branch handles entity.getResult() in its own way, or ignores it, and calls request.deliver with the code, the message and the resulting value. Any exception anywhere in the try ends up in the single catch, which logs and calls request.handleError(new Exception(e)). That message is therefore just the cause's toString().

The boolean branch does no decoding at all. Its own comment says the caller receives the result text as is, so a request that asks for RESULT_BOOLEAN gets the String "true" or "false" and has to parse it again. That is a gap in this handler's one job, which is to turn the result into the kind that was asked for. Every other typed kind already hands over a ready value: a list, an object or a map.

The second weakness is how decoding failures are reported. Suppose the envelope parses and is available, and the server has answered with a code and message, but the result string is not the shape the kind expects. An object kind might receive "[1,2]", for example. fastjson then throws, and handleError receives an exception whose message is only the parse error. A caller cannot tell this from a body that was not an envelope at all. It also never learns which kind was asked for or what the server said.

I want the decoded value to be produced first and delivered once, after decoding has finished. The natural shape is for each branch to set a local payload instead of calling deliver. After the chain, a single request.deliver with entity.getRespCode(), entity.getRespMsg() and payload does the delivery. The else branch for an unset or unknown dataType keeps payload at null, so it still delivers null. Each branch keeps its existing log lines, so the trace output stays the same except for the boolean kind, which now logs the parsed value.

To tell a decoding failure apart from an envelope failure in the catch, I keep a local EntityBase<String> decoding, set to null before the try. It is set to the entity just before the chain and cleared just before the final deliver. In the catch, a non-null decoding means the envelope was available and the result string failed. In that case the handler builds a message with the dataType and the server's RespCode and RespMsg. It logs it and calls handleError(new Exception(failure, e)), so the parse error is still the cause, and then returns. Otherwise the old path runs unchanged, with the same log text and the same new Exception(e).

Clearing decoding before deliver matters. Today an exception thrown inside deliver also lands in the catch, and it should still go the old way and not be reported as a decoding failure. With the flag cleared first, that holds. The unavailable branch never sets decoding, so a failure in its deliver or logStatus also takes the old path.

I considered wrapping the chain in its own inner try instead. That would reindent the whole chain for no gain, and the exceptions it catches would be the same. I also considered moving the whole chain into a method that returns the decoded object. That is cleaner in the abstract, but it means copying every branch to a new place. The payload local keeps each branch where it is and only swaps its deliver line, which is the smallest honest form of "decode first, deliver once".

For the boolean kind I add a small static parseBoolean. A null result, or one that is blank after trimming, gives null. This matches what the branch effectively delivers today when there is no text, since the caller would get null or an empty string and no value either way. The texts "true" and "false" in any case give Boolean.TRUE and Boolean.FALSE. So do "1" and "0", because servers that answer with a numeric flag are common and such a result is plainly boolean. Anything else throws an IllegalArgumentException. Since decoding is set at that point, the new descriptive error path reports it.

The message builder is a private static describeFailure(int dataType, EntityBase<String> entity). It produces "解析结果数据异常[DataType = …, RespCode = …, RespMsg = …]" in the same bracketed style as the handler's existing ErrorCode log. The catch reads request.dataType for it, because the local dataType is scoped inside the try. The two are the same value.

An example: an available envelope whose result is "true" for a RESULT_BOOLEAN request. Today deliver receives the String "true". Afterwards it receives Boolean.TRUE. With the result "yes", today deliver receives "yes" and nothing fails. Afterwards handleError receives an exception whose message names the boolean kind's number and the server's code and message, and whose cause is the IllegalArgumentException. For an object request whose result is "[1,2]", today handleError gets a message equal to the fastjson exception's toString(). Afterwards the message is the descriptive one and that exception is the cause.

Callers of the other kinds see no difference in what deliver receives. The list, object, map and array-list kinds hand over the same values, now through payload. The string kind hands over entity.getResult() as before. An unset dataType still delivers null. The handler is still created with the client and the request, with the same constructor, so the code in AsyncHttpInterface that builds it is unaffected.

The header comment has to change. It lists "list, object, map or plain string" and should now include Boolean, and it should say that a result that does not decode reaches handleError with the kind and the server's code and message. The catch comment claiming the wrapped exception carries the cause's toString() is now only true for the envelope path, so I narrow it to that. The boolean branch's comment about delivering the text as is goes away with the behaviour.

A test should pin down several cases. Boolean results "true", "FALSE", "1" and "0" are delivered as the matching Boolean, and a blank result is delivered as null. A boolean result "maybe" produces exactly one handleError whose message contains the server's RespCode and RespMsg, and no deliver. An object request with an array result behaves the same way, with the fastjson exception as the cause. A body that is not valid JSON still produces handleError with the old message, built from new Exception(e). Finally, an exception thrown from deliver itself still takes the old path and is not reported as a decoding failure.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a POST sent by postJson and its typed variants. It parses the body into the
  * class of client.entity and checks isAvailable(). It then turns the envelope's result string into
- * a list, object, map or plain string, as chosen by request.dataType, and passes it to deliver
- * with the server's code and message. An unavailable envelope delivers null and logs the status.
- * Exceptions go to handleError. onFinish removes the handler from pending and then calls finish.
+ * a list, object, map, Boolean or plain string, as chosen by request.dataType, and passes it to
+ * deliver with the server's code and message. An unavailable envelope delivers null and logs the
+ * status. A result string that does not decode goes to handleError with the kind and the server's
+ * code and message; other exceptions go to handleError wrapped as they are. onFinish removes the
+ * handler from pending and then calls finish.
  */
 package com.eltelio.frame.http.asynchttp;
 
@@ -45,6 +47,9 @@
         super.onSuccess(content);
         Logger.forceInfo("AsyncHttp", "POST返回结果数据：" + content);
         
+        // The available envelope while its result string is being decoded, so the catch can tell
+        // a payload that does not decode from a body that is not a valid envelope.
+        EntityBase<String> decoding = null;
         try {
         	// The whole body must be JSON matching the entity class; any parse exception jumps to
         	// the catch and skips deliver.
@@ -52,6 +57,10 @@
         	Logger.forceInfo("AsyncHttp", "POST封装之后数据：" + entity.toString());
         	if (entity.isAvailable()) {
         		Logger.error("AsyncHttp", "[ErrorCode = " + entity.getRespCode() + ", ErrorMsg = " + entity.getRespMsg() + "]");
+	        	// Every kind below only sets payload; deliver is called once the result string has
+	        	// decoded, so a decoding failure never reaches the caller as a delivered result.
+	        	Object payload = null;
+	        	decoding = entity;
 	        	int dataType = request.dataType;
 	        	// dataType was set by the postList, postObject or similar call before the request
 	        	// was sent.
@@ -62,7 +71,7 @@
 	        		// getData() must be non-null for the list kind.
 	        		List<?> list = JSON.parseArray(entity.getResult(), request.getData().getClass());
 	        		Logger.forceInfo("AsyncHttp", "解析后封装列表数据1：" + (list != null ? list.toString() : null));
-        			request.deliver(entity.getRespCode(), entity.getRespMsg(), list);
+        			payload = list;
 	        	} 
 	        	
 	        	else if (dataType == HttpRequest.RESULT_OBJECT) {
@@ -72,22 +81,23 @@
 	        		// string is parsed as a single JSON object.
 	        		Object obj = JSONObject.parseObject(entity.getResult(), request.getData().getClass());
 	        		Logger.forceInfo("AsyncHttp", "解析后封装对象数据：" + (obj != null ? obj.toString() : "null"));
-        			request.deliver(entity.getRespCode(), entity.getRespMsg(), obj);
+        			payload = obj;
 	        	}
 	        	
 	        	else if (dataType == HttpRequest.RESULT_BOOLEAN) {
 	        		Logger.forceInfo("AsyncHttp", "===============  Boolean  ==============");
 	        		
-	        		Logger.forceInfo("AsyncHttp", "解析后数据：" + entity.getResult());
-	        		// The boolean kind is not converted: the caller receives the result text as
-	        		// is.
-	        		request.deliver(entity.getRespCode(), entity.getRespMsg(), entity.getResult());
+	        		// The boolean kind is converted: the caller receives a Boolean, or null for a
+	        		// blank result.
+	        		Boolean flag = parseBoolean(entity.getResult());
+	        		Logger.forceInfo("AsyncHttp", "解析后数据：" + flag);
+	        		payload = flag;
 	        	}
 	        	else if (dataType == HttpRequest.RESULT_STRING) {
 	        		Logger.forceInfo("AsyncHttp", "===============  String  ==============");
 	        		
 	        		Logger.forceInfo("AsyncHttp", "解析后数据：" + entity.getResult());
-	        		request.deliver(entity.getRespCode(), entity.getRespMsg(), entity.getResult());
+	        		payload = entity.getResult();
 	        	}
 	        	
 	        	else if (dataType == HttpRequest.RESULT_MAP) {
@@ -96,7 +106,7 @@
 	        		// Parsed without a sample class, so getData() may be null for the map kind.
 	        		Map<?, ?> object = JsonUtil.parseMap(entity.getResult());
 	        		Logger.forceInfo("AsyncHttp", "解析后封装对象数据：" + (object != null ? object.toString() : "null"));
-        			request.deliver(entity.getRespCode(), entity.getRespMsg(), object);
+        			payload = object;
 	        	}
 	        	
 	        	else if (dataType == HttpRequest.RESULT_ARRAYLIST) {
@@ -106,7 +116,7 @@
 	        		// than fastjson directly.
 	        		List<?> list = JsonUtil.parseList(entity.getResult(), request.getData().getClass());
 	        		Logger.forceInfo("AsyncHttp", "解析后封装对象数据：" + (list != null ? list.toString() : "null"));
-        			request.deliver(entity.getRespCode(), entity.getRespMsg(), list);
+        			payload = list;
 	        	}
 	        	
 	        	
@@ -115,8 +125,11 @@
 	        		// An unset dataType (the int default 0) or an unknown value lands here.
 	        		Logger.forceInfo("AsyncHttp", "===============  No Data Type  ==============");
 	        		
-	        		request.deliver(entity.getRespCode(), entity.getRespMsg(), null);	// 数据类型为空
-	        	}
+	        		payload = null;	// 数据类型为空
+	        	}
+	        	// Decoding is over: a failure in deliver itself takes the plain error path below.
+	        	decoding = null;
+	        	request.deliver(entity.getRespCode(), entity.getRespMsg(), payload);
         	}
         	else {
         		// Callers see a null payload with the server's own code and message when the
@@ -125,11 +138,48 @@
         		client.logStatus(entity.getRespCode(), entity.getRespMsg());
         	}
         } catch (Exception e) {
+        	if (decoding != null) {
+        		// The envelope was available but its result string did not decode: the error keeps
+        		// the kind and the server's code and message, with the parse error as its cause.
+        		String failure = describeFailure(request.dataType, decoding);
+        		Logger.error("AsyncHttp", failure + "：" + e);
+        		request.handleError(new Exception(failure, e));
+        		return;
+        	}
         	Logger.error("AsyncHttp", "解析封装数据异常：" + new Exception(e));
-        	// The wrapped exception carries the cause's toString() as its message, so a parse
-        	// error never reports an empty message.
+        	// The wrapped exception carries the cause's toString() as its message, so an envelope
+        	// parse error never reports an empty message.
         	request.handleError(new Exception(e));	// 出现解析异常或其他资源异常
         }
+    }
+    
+    /**
+     * Reads the boolean kind's result text. Missing or blank text gives null; "true"/"false" in
+     * any case and "1"/"0" give the matching Boolean; anything else is a decoding failure.
+     */
+    private static Boolean parseBoolean(String result) {
+    	if (result == null) {
+    		return null;
+    	}
+    	String text = result.trim();
+    	if (text.length() == 0) {
+    		return null;
+    	}
+    	if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+    		return Boolean.TRUE;
+    	}
+    	if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+    		return Boolean.FALSE;
+    	}
+    	throw new IllegalArgumentException("结果不是布尔值：" + result);
+    }
+    
+    /**
+     * Message for a result string that did not decode although its envelope was available.
+     */
+    private static String describeFailure(int dataType, EntityBase<String> entity) {
+    	return "解析结果数据异常[DataType = " + dataType + ", RespCode = " + entity.getRespCode()
+    			+ ", RespMsg = " + entity.getRespMsg() + "]";
     }
     
     @Override
